Refreshing a playlist today takes two separate requests: a LOAD, and then, once the app has seen PLAYLIST_LOADED, an EXPAND that hand-builds the resource id extras. Other queued requests can run between the two, and receivers of PLAYLIST_LOADED cannot tell that an expansion is still coming. Callers should be able to ask, in one request, for a playlist file to be loaded and then expanded from the bundled string-array resources, and optionally saved back to the same file. Receivers should be able to tell whether the load broadcast they get will be followed by an expansion.

Today the service handles LOAD, EXPAND and SAVE as independent queued intents. A LOAD reads the file through loadPlaylist, and on success it stores the result in the static currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and the playlist id. EXPAND reads currentPlaylist as its source, takes four resource ids from FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, builds the expander, publishes the result, and saves it when SAVE_AFTER_EXPANDING is set and a filename is present. The only factory is createLoadIntent, so anyone who wants expansion has to build the EXPAND intent by hand from the long extra names.

The practical consequence is that "load then expand" is a conversation: send LOAD, wait for the broadcast, then send EXPAND. Between those two steps the worker may run whatever else was queued, and the PLAYLIST_LOADED receiver has no way to know whether more is coming. A receiver that reacts to PLAYLIST_LOADED by starting playback or refreshing the UI sees the unexpanded playlist first and then the expanded one, with nothing in the first broadcast to say so.

I want a LOAD request that can carry the expansion parameters and run the expansion right after a successful load, on the same worker thread and within the same onHandleIntent call. The natural way to reuse the existing expansion logic is to derive an EXPAND intent from the LOAD intent and hand it straight to onHandleIntent. The copy constructor of Intent keeps the component and every extra, so the four resource ids, FILENAME and SAVE_AFTER_EXPANDING reach the EXPAND branch exactly as if a caller had sent them. Only the action changes, and I drop the new EXPAND_AFTER_LOADING extra from the copy so the derived intent describes only an expansion. Because the action is now EXPAND, the call cannot loop back into the LOAD branch.

The alternative the code suggests is to pull the whole EXPAND branch out into a private method and call it from both branches. That branch is long and tightly interleaved with status changes, the cancellation check and the broadcasts; moving it would touch far more than this feature needs and make the behaviour harder to compare with today's. Calling startService with a derived intent is another option, but that puts the expansion back in the queue behind other requests, which is exactly what I want to avoid. Re-entering onHandleIntent synchronously keeps one code path for expansion and guarantees the order.

Callers need a way to ask for this without spelling out seven extras, so I add a static factory next to createLoadIntent. It starts from createLoadIntent, which keeps the max age at 0 and therefore no staleness check, then sets EXPAND_AFTER_LOADING to true and puts the four resource ids and SAVE_AFTER_EXPANDING under the same keys the EXPAND branch already reads. Since FILENAME is the loaded file, saving after expanding writes the expanded playlist back over that file, which is the refresh case this is meant for.

In the LOAD branch I read EXPAND_AFTER_LOADING once, next to maxAge, defaulting to false so plain LOAD intents behave as now. The expansion only runs in the branch where the playlist is non-null and the cancellation check has passed, after the PLAYLIST_LOADED broadcast has been sent. A stale, missing, failed or cancelled load never triggers it, and the existing PLAYLIST_NOT_LOADED or ERROR broadcast stays the last word for that request.

Receivers need to know what to expect. When expansion was requested, I mark PLAYLIST_LOADED with EXPAND_AFTER_LOADING set to true, meaning a PLAYLIST_EXPANDED or ERROR broadcast for the same request follows. I also mark PLAYLIST_NOT_LOADED the same way, so a component waiting for an expansion can see that the request it was waiting on ended at the load. Broadcasts for requests that did not ask for expansion carry no new extra, so existing receivers get exactly what they get today.

Cancellation needs no new machinery. If a CANCEL arrives during the load, the existing check in the LOAD branch catches it and no expansion starts. If it arrives after that check but before the derived EXPAND runs, onStartCommand has already set cancelled, and the EXPAND branch's first test on cancelled reports CANCELLED_EXPANDING with the source playlist id and returns. If it arrives during expansion, onStartCommand or onDestroy cancels the expander field, and the existing check after expand reports CANCELLED_EXPANDING. I update the comment on that first cancelled test so it also mentions the gap between the two steps of a combined request.

Status moves LOADING, FRESH, EXPANDING, EXPANDED, and with saving also SAVING and SAVED. There is a brief window between FRESH and EXPANDING, covering the AudioService.onPlaylistLoaded call, the cancellation check and the PLAYLIST_LOADED broadcast, where isLoadingOrExpanding returns false. The EXPAND_AFTER_LOADING extra on that broadcast is what lets a receiver know more is coming. AudioService is told about the loaded playlist from loadPlaylist and then about the expanded one from the EXPAND branch, which is the same sequence it would see from two separate requests.

Some edges carry over unchanged. A resource id left at 0 still makes getStringArray throw Resources.NotFoundException out of onHandleIntent, as the EXPAND branch's comment says. I keep that consistent rather than giving the combined path different error handling from a plain EXPAND, and the factory's documentation says the ids must name string-array resources. The EXPAND branch still reads currentPlaylist into a local once. A setCurrentPlaylist call from another thread in the tiny window after the load could in principle change the source, but that is probably no different from the race a plain EXPAND already has.

The header comment currently says a LOAD or setCurrentPlaylist must come first for EXPAND and SAVE. That stays true, but it should also mention that a LOAD can ask for the expansion itself, so I extend it.

As an example, take a LOAD for "playlists.dat" built with the new factory, valid ids and saveAfterExpanding true. Under the present lines the extras are ignored: status ends at FRESH, one PLAYLIST_LOADED broadcast goes out with FILENAME "playlists.dat" and the playlist id, and nothing else happens. Under the new lines PLAYLIST_LOADED also carries EXPAND_AFTER_LOADING true. Then the status goes to EXPANDING and EXPANDED, PLAYLIST_EXPANDED is broadcast with the same id, currentPlaylist becomes the expanded playlist, and savePlaylist writes it to "playlists.dat", ending in SAVED and PLAYLIST_SAVED for that filename.

A second example is the same request when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, so PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND" and FILENAME "playlists.dat". Under the new lines it also carries EXPAND_AFTER_LOADING true, and no expansion runs, so status stays NOT_FOUND.

Tests should pin down the broadcast order for a successful combined request with and without saving, that a plain createLoadIntent request produces no EXPAND_AFTER_LOADING extra and no expansion, that failed and stale loads skip the expansion while flagging the not-loaded broadcast, and that a CANCEL sent while the load is running ends in CANCELLED_LOADING with no expansion broadcast.

@@ -4,7 +4,9 @@
  * getActionPrefix(). Every status change is kept in the volatile status field and also written to
  * shared preferences, so the static helpers can query progress from other components without a
  * service instance. The loaded or expanded playlist is held in the static currentPlaylist, which
- * EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is handled
+ * EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. A LOAD can also
+ * ask for the loaded playlist to be expanded, and optionally saved, straight afterwards on the
+ * worker thread, so no other queued request runs between the two steps. CANCEL is handled
  * in onStartCommand on the main thread, which sets flags on the running loader or expander that
  * the worker later checks.
  */
@@ -109,6 +111,30 @@
         return intent;
     }
     
+    /**
+     * Builds a LOAD request that, once the file has loaded, also expands the playlist from the
+     * given string-array resources in the same way as a separate EXPAND request. The ids must name
+     * string-array resources, as for EXPAND. When saveAfterExpanding is true the expanded playlist
+     * is written back to the same file. As with createLoadIntent, no maximum age check is made.
+     * Receivers get PLAYLIST_LOADED marked with the EXPAND_AFTER_LOADING extra, then
+     * PLAYLIST_EXPANDED or ERROR, and then the save result if one was asked for. If loading does
+     * not succeed, no expansion follows.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        
+        // The same extras that a separate EXPAND request reads
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivavan.app478937.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        
+        return intent;
+    }
+    
     public Audio521357_PlaylistManager()
     {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -158,6 +184,8 @@
                 filename = intent.getStringExtra("com.mivavan.app478937.PlaylistManager.extra.FILENAME");
                 // Defaults to one day
                 long maxAge = intent.getLongExtra("com.mivavan.app478937.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Only a successful, uncancelled load goes on to the requested expansion.
+                boolean expandAfterLoading = intent.getBooleanExtra("com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !("".equals(filename)))
                 {
@@ -184,7 +212,19 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // Tells receivers that a PLAYLIST_EXPANDED or ERROR broadcast for this
+                            // same request follows.
+                            if (expandAfterLoading)
+                            {
+                                broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                            }
                             localBroadcastManager.sendBroadcast(broadcastIntent);
+                        }
+                        
+                        // Expand the freshly loaded playlist as part of the same request
+                        if (expandAfterLoading)
+                        {
+                            expandLoadedPlaylist(intent);
                         }
                     }
                     else
@@ -198,6 +238,12 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.FILENAME", filename);
+                        // Lets receivers waiting for the requested expansion see that it will not
+                        // follow.
+                        if (expandAfterLoading)
+                        {
+                            broadcastIntent.putExtra("com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                        }
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -236,8 +282,9 @@
                     // For a null filename "".equals(null) is false, so doSave can still be true;
                     // savePlaylist then rejects the null and reports ERROR_SAVING.
                     boolean doSave = (!"".equals(filename) && intent.getBooleanExtra("com.mivavan.app478937.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    // A CANCEL received before this request started ends it here without building
-                    // an expander.
+                    // A CANCEL received before this request started, or between the load and the
+                    // expansion of a combined LOAD request, ends it here without building an
+                    // expander.
                     if (cancelled)
                     {
                         playlist = null;
@@ -444,6 +491,22 @@
         return playlist;
     }
     
+    /**
+     * Runs the EXPAND step for a LOAD request that asked for it, on the worker thread straight
+     * after loading, so no other queued request runs in between. The resource ids and
+     * SAVE_AFTER_EXPANDING come from the load intent, and FILENAME is the loaded file, so saving
+     * after expanding writes the expanded playlist back to it.
+     */
+    private void expandLoadedPlaylist(Intent loadIntent)
+    {
+        // The copy keeps the component and every extra; only the action changes, so the
+        // EXPAND branch handles it exactly like a separate request.
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(getActionPrefix() + "action.EXPAND");
+        expandIntent.removeExtra("com.mivavan.app478937.PlaylistManager.extra.EXPAND_AFTER_LOADING");
+        onHandleIntent(expandIntent);
+    }
+    
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist, or a null or empty filename, falls through to ERROR_SAVING without
